The switch can only be moved from code by jumping: setCheck places the ball at the far end at once. A screen that changes the switch itself, for example after loading a saved setting, cannot show the same 200ms slide and colour fade a tap gives. Worse, calling setCheck while a tap's animation is still running does not stop that animation, so it keeps moving the ball and recolouring the background afterwards. The ball and colour can end up showing the opposite of getCheck.

Callers should be able to ask for an animated programmatic change. Every programmatic change, animated or not, should win over a toggle already in progress. The listener should still not be called.

Today a tap goes through onClick. It flips state first, then calls animateToggle with integer start and end positions and the two colours, then calls the listener. animateToggle builds a ValueAnimator for ballX and an ArgbEvaluator animator for the colour, plays them together for 200ms in an AnimatorSet and starts it. Nothing keeps a reference to that set. setCheck works separately: when state differs from the target, it writes ballX directly, sets checked, calls updateBackgroundPaint (which builds a fresh paint and sets state) and posts an invalidate. There is no animated variant of setCheck. Because the set is never stored, setCheck also has no way to stop a toggle that is already running.

That second point is a real inconsistency, not just a missing nicety. Take a 240 by 120 px switch: radius is 60 and openX is 180. The user taps while it is closed, so state becomes OPEN and the ball starts sliding from 60 towards 180. Partway through, code calls setCheck(false). Under the current lines, state is OPEN, which is not CLOSE, so ballX becomes 60. A new unchecked-colour paint is installed and state becomes CLOSE. But the running update listeners keep writing ballX and calling backgroundPaint.setColor on whatever paint the field now holds. When the set finishes, the ball sits at 180 on the checked colour while getCheck returns false.

The feature I want is a two-argument setCheck(boolean checked, boolean animate). The existing one-argument setCheck delegates to it with animate false, so every caller of setCheck keeps compiling and keeps the jump behaviour. Both forms share one body, and unless the state already matches the target, that body first cancels any toggle still in flight. To make cancelling possible, I keep the AnimatorSet that animateToggle starts in a new field, toggleAnimator. The set's onAnimationEnd clears that field when it refers to the set that just ended. AnimatorSet.cancel fires onAnimationEnd as well, so setClickable(true) still runs after a cancel and the switch never stays unclickable.

I considered leaving onClick's path alone and only adding an animated jump that refuses to run while a toggle is active. That would leave the inconsistency above in place for the plain setCheck. It would also make the new option silently do nothing in exactly the moments callers are likely to use it. Cancelling and taking over is the simpler rule: the most recent request wins, whether it came from a tap or from code.

For the animated path, the start point should be where the ball actually is, not the nominal end. After a cancel the ball may be midway. So animateToggle's startX becomes a float, and the new path passes ballX as is. onClick still passes ints, which widen without any change at the call sites. The start colour is read from backgroundPaint.getColor() for the same reason. The animated path sets state to the target immediately, as onClick does, so getCheck reports the new value at once. It does not call updateBackgroundPaint, because the colour animator recolours the current paint on every frame and ends on the target colour. It sets checked so the flag stays in line with what setCheck was asked for.

There is one edge case: animate is requested before the view has a size. Before onSizeChanged, width, radius and openX are all 0, so an animation would run from 0 to 0 and do nothing visible. I make the animated branch require width > 0 and otherwise fall back to the jump. The jump path still relies on onSizeChanged to place the ball from state later, which is what the existing comment there explains. The early return when state already equals the target keeps the old "nothing happens" behaviour. It also means setCheck with the value a tap just chose leaves that tap's animation running instead of cutting it short.

With the new lines, the same 240 by 120 scenario goes like this. The tap starts the slide. setCheck(false) finds state OPEN, cancels the set (the ball stops wherever it is), sets checked false, puts ballX at 60, installs the unchecked paint and invalidates. Nothing writes to ballX afterwards, so the ball, the colour and getCheck all agree on off. If instead setCheck(false, true) is called at that moment, the set is cancelled and a new 200ms animation runs from the current ballX to 60 and from the current colour to uncheckedColor. From a resting closed state, setCheck(true, true) runs animateToggle(60, 180, uncheckedColor, checkedColor), the same motion a tap gives, but without the listener call.

Callers will notice two things. There is a new animated form of setCheck. The plain setCheck now cancels a running tap animation instead of being overridden by it. The listener stays unreachable from both forms, and the existing comments saying so stay true. The class header comment, which says setCheck always jumps, has to be updated to mention the animated option and the cancel.

A test should pin down three things. First, setCheck(false) during a running tap animation ends with ballX equal to radius, the background paint on uncheckedColor and getCheck false once animators settle. Second, setCheck(true, true) on a laid-out closed switch ends with ballX at openX and the checked colour, with getCheck true right away. Third, setCheck(true, true) before layout behaves as the jump, and the listener is never invoked by either form. After any cancel, the view must also be clickable again.

@@ -4,7 +4,8 @@
  * updateBackgroundPaint turns checked into state, which onSizeChanged uses to place the ball once
  * the size is known. A click flips state, animates the ball position and the background colour
  * together over 200ms, and then notifies the listener. setCheck jumps straight to the target
- * position with no animation or callback.
+ * position, or slides there when asked to animate; either way it first cancels any toggle still
+ * running and never calls the listener.
  */
 package com.norvarix.premlive.base.view.wedgit;
 
@@ -67,6 +68,12 @@
 
     private OnCheckedChangeListener onCheckedChangeListener;
     private RectF bounds;
+
+    /**
+     * The toggle animation currently running, kept so setCheck can cancel it before settling the
+     * ball and background itself.
+     */
+    private AnimatorSet toggleAnimator;
 
     private enum State {
         OPEN,
@@ -214,8 +221,9 @@
         canvas.drawCircle(ballX, radius, ballRadius, ballPaint);
     }
 
-    private void animateToggle(int startX, int endX, int startColor, int endColor) {
-        // Animates the ball centre in pixels, and each frame redraws through postInvalidate.
+    private void animateToggle(float startX, int endX, int startColor, int endColor) {
+        // Animates the ball centre in pixels from wherever it starts, which may be midway after a
+        // cancelled toggle, and each frame redraws through postInvalidate.
         ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -245,6 +253,10 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the switch becomes clickable again either way.
+                if (toggleAnimator == animation) {
+                    toggleAnimator = null;
+                }
                 setClickable(true);
             }
 
@@ -254,28 +266,49 @@
             }
         });
 
+        toggleAnimator = set;
         set.start();
     }
 
     public void setCheck(boolean checked) {
-        if (checked) {
-            // Nothing happens when the switch is already in the requested state, and the listener
-            // is never called here.
-            if (state != State.OPEN) {
-                // Sets the position directly with no animation; before the first size change openX
-                // and radius are still 0, and onSizeChanged later repositions the ball from state.
-                ballX = openX;
-                this.checked = true;
-                updateBackgroundPaint();
-                postInvalidate();
-            }
+        setCheck(checked, false);
+    }
+
+    /**
+     * Moves the switch to the requested state, sliding the ball and fading the background when
+     * animate is true and the size is known. Like the one-argument form it never calls the
+     * listener.
+     */
+    public void setCheck(boolean checked, boolean animate) {
+        State target = checked ? State.OPEN : State.CLOSE;
+        // Nothing happens when the switch is already in the requested state, and the listener
+        // is never called here.
+        if (state == target) {
+            return;
+        }
+        // A toggle still running from a click or an earlier call would otherwise keep writing
+        // ballX and the background colour after this call has settled them.
+        cancelToggleAnimation();
+        this.checked = checked;
+        if (animate && width > 0) {
+            // Starts from the current ball position and colour; the colour animator recolours the
+            // current paint and ends on the target colour.
+            state = target;
+            animateToggle(ballX, checked ? openX : radius, backgroundPaint.getColor(),
+                    checked ? checkedColor : uncheckedColor);
         } else {
-            if (state != State.CLOSE) {
-                ballX = radius;
-                this.checked = false;
-                updateBackgroundPaint();
-                postInvalidate();
-            }
+            // Sets the position directly with no animation; before the first size change openX
+            // and radius are still 0, and onSizeChanged later repositions the ball from state.
+            ballX = checked ? openX : radius;
+            updateBackgroundPaint();
+            postInvalidate();
+        }
+    }
+
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
         }
     }
 
